When a check in the start tests fails, the failure says almost nothing. The screen-text checks fail as a bare assertion error. The top-activity checks name the wrong class but say nothing about what else is open. The skip-countdown check does not say how long it waited. The download checks do not say which request id was looked up. So a broken start path has to be rerun by hand to see what went wrong. Every such failure should carry enough context to be understood from the test report alone. No check may become weaker.

The start tests lean on two kinds of assertion. One kind checks which activity is on top, with `assertEquals(SomeActivity.class, host.top().getClass())`. The other checks the screen text, with `assertTrue(host.show().contains("..."))`, where `show` dumps the screen as text. The first kind reports only the two class names. The second kind reports nothing, because `assertTrue` without a message throws an `AssertionError` with a null message. If the banner check for "pages: 2, dots shown, showing page 0" fails, the report does not say whether the banner had one page, was on page 1, or whether the home screen was up at all.

The top-activity check has a similar gap. If `launchToHome` finds `Ad_WelcomeActivity` still on top, the report only says `expected:<class com.alveren.self_diagnosis.Main2Activity> but was:<class com.alveren.self_diagnosis.Ad_WelcomeActivity>`. Nearly every test goes through `launchToHome` or an equivalent check, so this one line decides how readable most failures are. The dump that `host.show()` produces is exactly the missing context.

I want two small private helpers next to `url`. The top-activity helper reads `host.top().getClass()`. Only when it differs from the expected class does it call `assertEquals` with a message that names the actual activity's simple name and appends the screen dump. The check keeps the same pass condition, because `Class` equality is identity. Calling `show` only on the failing path means a passing run does exactly what it does today. `show` probably only reads the view tree, but I would rather not add calls to it on passing paths and then have to find out.

The screen-text helper calls `host.show()` once, as the present lines already do. It then asserts `contains` with a message that carries the expected fragment and the whole dump. I considered wrapping `host.show()` inside each existing `assertTrue` message. That calls `show` twice per check and repeats the same construction four times, so one helper is cleaner.

The skip-countdown test needs a different kind of context. Its loop steps the clock in 16 ms frames, at most 100 of them, until the label changes. The frame counter lives inside the `for` header and is gone by the time the assertion runs. When the label is stuck, the failure reads `expected:<[3]秒跳过> but was:<[4]秒跳过>`. That does not say whether the loop ran out at 100 frames or stopped early on some other label. I will move the counter out into a local `frames`, keep the same bound and the same loop condition, and put "label after N frames of 16 ms from 4秒跳过" into the message. A stuck timer then reads "after 100 frames". A label that jumped two steps reads with a small frame count. The comment above the loop will say the count is kept for the message. The `isShown` check on `bt_skip` also gets a short message, since today a hidden button fails as a bare assertion error.

In the advert tests, the top checks switch to the helper. The URL checks for "advert/page/1" and "advert/page/2" gain a message naming `web_details`. `assertEquals` on strings already shows both sides, so this message only says which view the URL came from. The banner's before-and-after page checks and the single-advert check for "pages: 1, dots hidden, showing page 0" use the screen-text helper. With the dump attached, a banner that did not turn shows its actual page line.

The daily-version test has three weak spots. The first is `assertFalse` on whether the latest dialog is showing. If an update dialog unexpectedly appears at the baseline version "6", "0", the failure says nothing about which dialog it is. I will compute the boolean once and pass a message only when it is true; the message carries the screen dump. The boolean expression itself stays exactly as it is. The second is the "版本更新" text check, which becomes a screen-text check.

The third is the download checks. `getRequestCount()` is compared with 1 without a message, so I add one saying it counts download requests after confirming the update. The id is read from the `downloadplato` preferences under `plato`, with -1 when absent, and today it is read inline inside the request lookup. If the app never stored it, the lookup is made with -1 and the failure gives no hint of that. I will read the id into a local first and name it in the message of the URI assertion. A missing key then shows up as "request -1". The comment explaining the id lookup still holds, and I will adjust it to mention the message.

The invite-link test checks the top activity five times. Those are the login screen, the ad page after logging in, each linked screen in the loop, and `CreditActivity` at the end. All of them go through the helper. The loop's `link[1]` is an `Object`, so it needs a cast to `Class<?>` before the helper takes it. That cast cannot fail, because the table only holds classes.

What stays the same matters as much. Every condition, expected value and bound stays as it is: the `[2-5]秒跳过` pattern, the 100-frame limit, the 5000 and 10000 ms advances, the request count of 1 and every URL. No assertion is dropped or turned into a weaker one. The tests touch no more backend state than before, so the note at the top of the file about resetting the version and restoring the advert still holds.

I am leaving the double-back exit test alone. Its exit counts and toast text already make a failure readable, and beyond `launchToHome` it never checks the screen or the top activity. The change needs no new imports. The helpers use only `assertEquals`, `assertTrue` and `host` methods that the file already calls. For a quick check, I can put a wrong expected class in `launchToHome` for one run and confirm the report now shows the screen dump.

@@ -71,7 +71,7 @@
         launch();
         host.advance(6000);
         host.waitIdle();
-        assertEquals(Main2Activity.class, host.top().getClass());
+        assertTop(Main2Activity.class);
     }
 
     /**
@@ -81,25 +81,50 @@
         return shadowOf((WebView) host.view(view)).getLastLoadedUrl();
     }
 
+    /**
+     * Asserts that the given activity is on top. On failure the message names the activity that is
+     * on top instead and carries the screen dump, so a stray dialog or screen is seen at once; the
+     * dump is only taken when the check fails.
+     */
+    private void assertTop(Class<?> expected) {
+        Class<?> actual = host.top().getClass();
+        if (actual != expected) {
+            assertEquals("on top is " + actual.getSimpleName() + ", screen:\n" + host.show(),
+                    expected, actual);
+        }
+    }
+
+    /**
+     * Asserts that the screen dump contains the text. On failure the message carries the whole
+     * dump, so the state the screen was really in is seen without running the test again.
+     */
+    private void assertShows(String expected) {
+        String screen = host.show();
+        assertTrue("screen lacks " + expected + ":\n" + screen, screen.contains(expected));
+    }
+
     @Test
     public void theOpenScreenAdShowsSkipOnceItsImageHasLoadedAndSkipOpensHome() throws Exception {
         launch();
-        assertEquals(Ad_WelcomeActivity.class, host.top().getClass());
-        assertTrue(host.view("bt_skip").isShown());
+        assertTop(Ad_WelcomeActivity.class);
+        assertTrue("bt_skip is not shown on the ad screen", host.view("bt_skip").isShown());
         // The skip label counts the five seconds down, one a second (the load above moved the clock on
         // by as many frames as the machine's pace took, so the count may have begun).
         TextView skip = (TextView) host.view("bt_skip");
         String shown = skip.getText().toString();
         assertTrue(shown, shown.matches("[2-5]秒跳过"));
         // Steps in 16 ms frames, at most 100 of them (1.6 s), until the label changes, so a slow
-        // start cannot make the count skip a step unseen.
-        for (int frames = 0; frames < 100 && skip.getText().toString().equals(shown); frames++) {
+        // start cannot make the count skip a step unseen; the frames taken go into the message.
+        int frames = 0;
+        while (frames < 100 && skip.getText().toString().equals(shown)) {
             host.advance(16);
+            frames++;
         }
         // The next label is one lower: for "4秒跳过", '4' - '1' gives 3, so "3秒跳过" is expected.
-        assertEquals((shown.charAt(0) - '1') + "秒跳过", skip.getText().toString());
+        assertEquals("label after " + frames + " frames of 16 ms from " + shown,
+                (shown.charAt(0) - '1') + "秒跳过", skip.getText().toString());
         host.tap("bt_skip");
-        assertEquals(Main2Activity.class, host.top().getClass());
+        assertTop(Main2Activity.class);
     }
 
     @Test
@@ -107,15 +132,16 @@
         launch();
         host.tap("iv_ad");
         host.waitIdle();
-        assertEquals(Advert_MainWebView_Activity.class, host.top().getClass());
+        assertTop(Advert_MainWebView_Activity.class);
         // The tapped ad opens the first seeded advert's page under the backend's base URL.
-        assertEquals(AppHost.backend.url() + "advert/page/1", url("web_details"));
+        assertEquals("page loaded into web_details",
+                AppHost.backend.url() + "advert/page/1", url("web_details"));
         // A key other than back (volume) leaves the page open.
         host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         host.settle();
-        assertEquals(Advert_MainWebView_Activity.class, host.top().getClass());
+        assertTop(Advert_MainWebView_Activity.class);
         host.back();
-        assertEquals(Main2Activity.class, host.top().getClass());
+        assertTop(Main2Activity.class);
     }
 
     @Test
@@ -123,14 +149,15 @@
         launchToHome();
         // show dumps the screen as text; the two-advert banner starts on page 0 with dots, and
         // 5000 ms later it shows page 1.
-        assertTrue(host.show().contains("pages: 2, dots shown, showing page 0"));
+        assertShows("pages: 2, dots shown, showing page 0");
         host.advance(5000);
-        assertTrue(host.show().contains("pages: 2, dots shown, showing page 1"));
+        assertShows("pages: 2, dots shown, showing page 1");
         // Item 1 is the second advert, so its page, advert/page/2, is the one that opens.
         host.item("convenientBanner", 1, false);
         host.waitIdle();
-        assertEquals(Advert_MainWebView_Activity.class, host.top().getClass());
-        assertEquals(AppHost.backend.url() + "advert/page/2", url("web_details"));
+        assertTop(Advert_MainWebView_Activity.class);
+        assertEquals("page loaded into web_details",
+                AppHost.backend.url() + "advert/page/2", url("web_details"));
     }
 
     @Test
@@ -142,7 +169,7 @@
             // Ten seconds is twice the interval that turned the two-page banner, yet the single
             // page never moves.
             host.advance(10000);
-            assertTrue(host.show().contains("pages: 1, dots hidden, showing page 0"));
+            assertShows("pages: 1, dots hidden, showing page 0");
         } finally {
             AppHost.backend.seed().adverts.add(second);
         }
@@ -152,7 +179,11 @@
     public void theDailyVersionCheckOffersAnUpdateOnlyWhenTheServerHasANewerOne() throws Exception {
         launchToHome();
         // At the baseline version, no dialog is showing after the first start.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The screen dump is only taken when a dialog is showing, so the failure shows which one.
+        boolean dialogShowing = ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing();
+        assertFalse(dialogShowing ? "a dialog is showing at the baseline version, screen:\n" + host.show() : null,
+                dialogShowing);
 
         host.top().finish();
         host.settle();
@@ -162,16 +193,18 @@
         // With the server now at 7, the restart shows the 版本更新 dialog.
         AppHost.backend.setVersion("7", "0");
         launchToHome();
-        assertTrue(host.show().contains("\"版本更新\""));
+        assertShows("\"版本更新\"");
         host.tap("alert_btn_pos");
         DownloadManager downloads = (DownloadManager) host.app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Confirming queues exactly one download. Its id is read back from the downloadplato
         // preferences under plato (-1 if absent), and the request with that id must point at
-        // app/downFile/originals.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals(AppHost.backend.url() + "app/downFile/originals",
-                shadowOf(shadowOf(downloads).getRequest(
-                        host.app.getSharedPreferences("downloadplato", 0).getLong("plato", -1))).getUri().toString());
+        // app/downFile/originals; the id is named in the message, so a missing one shows as -1.
+        assertEquals("download requests after confirming the update",
+                1, shadowOf(downloads).getRequestCount());
+        long id = host.app.getSharedPreferences("downloadplato", 0).getLong("plato", -1);
+        assertEquals("uri of download request " + id,
+                AppHost.backend.url() + "app/downFile/originals",
+                shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
     }
 
     @Test
@@ -222,16 +255,16 @@
         // A guest following the invite link is sent to log in first; after logging in, the ad page
         // is on top again.
         host.link("web_yaoqing");
-        assertEquals(Login_Activity.class, host.top().getClass());
+        assertTop(Login_Activity.class);
         host.logIn("13800000001", "abc123");
-        assertEquals(Advert_MainWebView_Activity.class, host.top().getClass());
+        assertTop(Advert_MainWebView_Activity.class);
         Object[][] links = {{"web_yaoqing", Personal_shareAPPcode_Activity.class},
                 {"web_shuruyaoqingma", Personal_GetGold_Activity.class}};
         // Each linked screen is closed before the next link, so the ad page is on top when the
         // link is followed.
         for (Object[] link : links) {
             host.link((String) link[0]);
-            assertEquals(link[1], host.top().getClass());
+            assertTop((Class<?>) link[1]);
             host.top().finish();
             host.waitIdle();
         }
@@ -243,6 +276,6 @@
         host.waitIdle();
         host.link("web_duhuan");
         host.waitIdle();
-        assertEquals(CreditActivity.class, host.top().getClass());
+        assertTop(CreditActivity.class);
     }
 }
